The data tests cover each behaviour only on its happy path, and several checks are looser than they look. The upgrade test never confirms a row existed before the upgrade. The image-list test ignores how many entries come back. Nothing covers a table where no row has an image, an update by a name that matches nothing, or the claim that the app-list handler keeps earlier rows across parses. Please widen the coverage so these cases are pinned down without weakening any existing check. That way a regression in the database helper or the XML handler shows up here.

This class tests two unrelated pieces of data handling. One is the SAX handler for the app list, which fills the static `MyResponseHandler.names` and `MyResponseHandler.urls`. The other is `SqliteHeleper`: its upgrade path, its image list and its update by name. Every test has one case, and some assertions would pass even when the thing they describe is broken.

In the upgrade test, one row is saved and then `onUpgrade(..., 1, 2)` runs. After that the test expects zero rows, then one row after a fresh save. Nothing shows the "old" row was ever stored, so the zero proves nothing if `saveScan` wrote nothing. The final count of one also does not say which row is there. I want a count of 1 right after `saveScan("old", "TEXT")`, which makes the later 0 mean the table was dropped. I also want to check that the one surviving row reads back with name "new" at index 1. Index 1 is the name column, as the update test already reads it.

The image-list test asserts `images.get(0)` is null and `images.get(1)` is not null, but never the list's size. A list with a stray third entry would pass today. The comment says each row gives one entry, so with two rows the size must be 2, and I assert that. I also add a case the current test cannot reach: a table where no row has an image. With two `createEntry` calls that pass null for the image, the list should still have two entries, both null. Without this case, a helper that returns an empty list whenever it finds no images would go unnoticed.

For `update_catogiry`, the loop checks the format and type of each row, keyed on whether the name is "same". It never counts how many rows matched. If the update disturbed the name column, the loop would judge those rows by the wrong expectation, and the failure would read as a format mismatch rather than a lost row. A counter asserted to equal 2 after the loop states directly that both "same" rows are still there under their name. The miss case is also untested. Calling `update_catogiry("missing", "EAN_13", "PRODUCT")` over rows "one" and "two" should leave both with QR_CODE and TEXT and keep the count at 2. The existing test already relies on `saveScan` storing QR_CODE, since it expects "other" to keep it, so the new case can rely on that too.

The handler test has a comment saying the lists are static and "would still hold earlier parses". Nothing tests that claim. The first test clears both lists before parsing, which hides the behaviour. I add a test that clears once and then parses two one-row documents back to back, "Scanner" then "Notes". It expects both names and both urls, in that order. Today this only lives in the comment. If someone made the handler reset the lists on each document, the comment would go stale without any test failing.

To avoid repeating the five lines of SAX setup, I move them into a private static `parse(String)` helper. It creates a namespace-aware factory, gets a reader, sets a fresh `MyResponseHandler`, and parses the string. The first test then calls `parse(xml)` and keeps its two assertions unchanged. I keep the setup exactly as it is, including `setNamespaceAware(true)`, so both tests read XML the same way the existing one does. The alternative of sharing one reader across calls would change what is under test, because the existing test builds a new handler per parse.

The second handler test uses compact documents with no whitespace between elements. That avoids depending on how the handler treats stray text nodes. The first test still covers the indented form.

Two worked examples. Under the present image test, rows "with" and "without" could return a three-entry list [null, bitmap, null] and still pass; with the size check it fails, because 3 is not 2. Under the present upgrade test, if `saveScan("old", "TEXT")` stored nothing, the counts 0 and then 1 would still hold. With the check right after that save, it fails at once on 0 instead of 1.

No existing assertion is removed or relaxed. The first test's expectations, the index-0 null and index-1 non-null checks, the per-row format and type checks, and the final counts all stay. New imports are not needed: `assertEquals`, `assertNull`, `ArrayList`, `Bitmap` and the SAX classes are already imported, and the helper uses only those. The class-level comment still describes the scope accurately, so it can stay as it is.

@@ -32,18 +32,36 @@
 		MyResponseHandler.urls.clear();
 		String xml = "<rows>\n  <row>\n    <name>Scanner</name>\n    <url>http://a.example/1</url>\n  </row>\n"
 				+ "  <row>\n    <name>Notes</name>\n    <url>http://a.example/2</url>\n  </row>\n</rows>";
+		parse(xml);
+		assertEquals(Arrays.asList("Scanner", "Notes"), MyResponseHandler.names);
+		assertEquals(Arrays.asList("http://a.example/1", "http://a.example/2"), MyResponseHandler.urls);
+	}
+
+	@Test
+	public void responseHandlerKeepsEarlierRowsAcrossParses() throws Exception {
+		// Cleared once only: the second document's row comes after the first one's instead of
+		// replacing it.
+		MyResponseHandler.names.clear();
+		MyResponseHandler.urls.clear();
+		parse("<rows><row><name>Scanner</name><url>http://a.example/1</url></row></rows>");
+		parse("<rows><row><name>Notes</name><url>http://a.example/2</url></row></rows>");
+		assertEquals(Arrays.asList("Scanner", "Notes"), MyResponseHandler.names);
+		assertEquals(Arrays.asList("http://a.example/1", "http://a.example/2"), MyResponseHandler.urls);
+	}
+
+	/** Runs one document through a fresh MyResponseHandler with a namespace aware reader. */
+	private static void parse(String xml) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		reader.setContentHandler(new MyResponseHandler());
 		reader.parse(new InputSource(new StringReader(xml)));
-		assertEquals(Arrays.asList("Scanner", "Notes"), MyResponseHandler.names);
-		assertEquals(Arrays.asList("http://a.example/1", "http://a.example/2"), MyResponseHandler.urls);
 	}
 
 	@Test
 	public void upgradeDropsTheTableAndCreatesItAgain() {
 		saveScan("old", "TEXT");
+		assertEquals(1, rows().size());
 		SqliteHeleper.Dbhelper helper = new SqliteHeleper(context).new Dbhelper(context);
 		// Going from version 1 to 2 must drop the saved row and leave a working table: the count
 		// becomes 0, and one new save makes it 1.
@@ -52,6 +70,7 @@
 		assertEquals(0, rows().size());
 		saveScan("new", "TEXT");
 		assertEquals(1, rows().size());
+		assertEquals("new", rows().get(0).get(1));
 	}
 
 	@Test
@@ -65,6 +84,20 @@
 		// here at index 0.
 		assertNull(images.get(0));
 		assertNotNull(images.get(1));
+		assertEquals(2, images.size());
+	}
+
+	@Test
+	public void rowsWithoutImagesGiveOneNullEach() {
+		SqliteHeleper db = new SqliteHeleper(context).open();
+		db.createEntry("first", "QR_CODE", "A", "Dec 16, 2026 10:00:00 AM", null, null);
+		db.createEntry("second", "QR_CODE", "A", "Dec 16, 2026 10:05:00 AM", null, null);
+		ArrayList<Bitmap> images = db.getImage_ListArray();
+		db.close();
+		// No row has an image: the list still holds one entry per row, each of them null.
+		assertEquals(2, images.size());
+		assertNull(images.get(0));
+		assertNull(images.get(1));
 	}
 
 	@Test
@@ -77,11 +110,31 @@
 		// type, "other" keeps QR_CODE and TEXT, and the count stays 3.
 		db.update_catogiry("same", "EAN_13", "PRODUCT");
 		db.close();
+		int sameRows = 0;
 		for (ArrayList<String> row : rows()) {
 			boolean same = row.get(1).equals("same");
+			if (same) {
+				sameRows++;
+			}
 			assertEquals(same ? "EAN_13" : "QR_CODE", row.get(2));
 			assertEquals(same ? "PRODUCT" : "TEXT", row.get(3));
 		}
+		assertEquals(2, sameRows);
 		assertEquals(3, rows().size());
 	}
+
+	@Test
+	public void updateByNameWithoutAMatchChangesNothing() {
+		saveScan("one", "TEXT");
+		saveScan("two", "TEXT");
+		SqliteHeleper db = new SqliteHeleper(context).open();
+		// No row holds "missing", so both rows keep QR_CODE and TEXT and the count stays 2.
+		db.update_catogiry("missing", "EAN_13", "PRODUCT");
+		db.close();
+		for (ArrayList<String> row : rows()) {
+			assertEquals("QR_CODE", row.get(2));
+			assertEquals("TEXT", row.get(3));
+		}
+		assertEquals(2, rows().size());
+	}
 }
